A JSON POST sent by this task always runs under whatever timeout and retry behaviour Volley applies by default. A caller cannot give a slow endpoint more time, and cannot ask that a POST be sent only once per run rather than re-sent by Volley after a timeout. That matters because these POSTs carry request bodies that may not be safe to repeat.

Callers should be able to set, per task, how long each attempt may wait and how many retries follow the first attempt. Tasks built the way they are today must behave exactly as before.

Today run builds an anonymous StringRequest subclass and supplies the headers, the JSON body and the content type. It hands the request to owner.requestQueue and returns. Nothing calls setRetryPolicy on the request, so the request keeps whatever policy Volley gives a new request. That is probably DefaultRetryPolicy with its built-in timeout and retry count. The closing comment already says that nothing in run waits for the request or cancels it. Control over timing therefore sits entirely with the queue's default, and the task exposes no way to change it.

For a POST this is a real gap. When an attempt times out, Volley's retry logic sends the same body again, and the server may already have acted on the first copy. A caller that wants a single send has no way to ask for it. A caller that talks to an endpoint which answers slowly cannot raise the timeout either. It gets an error through the error listener, hopped onto owner.mainHandler, even though waiting longer would have worked.

I want the option to live on the task itself, next to url and params, because the task is the unit that describes one POST. Setting the policy on the queue as a whole would affect every other request the owner sends. Asking callers to reach into the request after creation is not possible, since the StringRequest only exists inside run. So I add two public final int fields, timeoutMs and maxRetries, alongside the existing public fields. In run, just before the request is queued, I apply a DefaultRetryPolicy when timeoutMs is positive. I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier so that only the two values the caller chose differ from Volley's usual behaviour. DefaultRetryPolicy comes from the Volley library the file already imports from, so it needs only one new import.

Compatibility drives the constructor shape. The existing four-argument constructor must keep working for every current caller. It now delegates to a new six-argument constructor and passes zero for both values. Zero or any negative timeoutMs means no call to setRetryPolicy at all. A task built the old way therefore sends exactly the request it sends today, with the same headers, body, content type and default policy. I prefer this sentinel to a nullable Integer or a separate policy object. It keeps the fields primitive, and final like the rest of the class, and the meaning of "not set" is stated in the field comment. DeliverResponseTask reaches the task only through JsonPostTask.ResponseListener, and that inner class is untouched, so response delivery is unaffected.

Negative retry counts need a decision. DefaultRetryPolicy counts retries after the first attempt, so a negative number has no useful meaning. Rather than throw from the constructor, I clamp with Math.max(0, maxRetries) where the policy is built. A caller who passes a negative value therefore gets a single attempt, which is the cautious reading for a POST. The field itself keeps what the caller passed, and its comment says that it is used only when timeoutMs is positive. That also covers the case of a positive maxRetries with a non-positive timeout: the retry count is ignored and Volley's default stays in place.

Some examples make the behaviour concrete. A task built with the four-argument constructor currently queues a request with no explicit policy. Under the new lines it does the same, because timeoutMs is 0 and the if block is skipped. A task built with a timeoutMs of 10000 and a maxRetries of 0 gets DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). That is one attempt allowed to wait up to 10000 milliseconds, with no re-send. A timeoutMs of 5000 with a maxRetries of -2 becomes DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT). A timeoutMs of 0 with a maxRetries of 3 leaves the default policy, and the 3 has no effect.

The policy is built inside run, not stored once, and this fits the existing design. Each call to run already creates and queues a fresh StringRequest. Each one now gets its own fresh DefaultRetryPolicy, so retry counters never leak from one send to the next. Calling run twice still sends the request twice, as the header comment warns, and each send has its own set of attempts.

Several comments need updating so they stay true. The class header describes what run does, so I add a sentence about the per-task timeout and the fallback to Volley's default. Next to the setRetryPolicy call I note why zero retries is a sensible choice for a POST. The comment that Volley sends the request on its own threads and that nothing waits for or cancels it stays accurate, because the timeout is enforced by Volley and not by this task.

Nothing else in the class changes. Errors from an exhausted policy still arrive through onErrorResponse and are posted to owner.mainHandler with error.getMessage(), exactly as today. A timeout simply becomes one more VolleyError. The listener null check still happens at delivery time. The JSON body is still serialized on each getBody call. Headers are still rebuilt by MoodApiClient.buildHeaders each time the queue asks for them.

A test should pin down both branches. For a task built with the four-argument constructor, the queued request's retry policy should be whatever Volley assigns by default, not a replacement. For a task with a positive timeout, the queued request's policy should report that timeout as its current timeout and zero as its retry count when maxRetries is 0 or negative. The test can capture the request through a stubbed requestQueue. It should also check that a second call to run produces a request with its own independent policy.

@@ -3,7 +3,8 @@
  * serialized as a UTF-8 JSON body and headers from MoodApiClient.buildHeaders. Both outcomes hop
  * back to owner.mainHandler: a success is wrapped in DeliverResponseTask for decryption and
  * delivery, while an error message goes straight to the listener. Each call to run builds and
- * queues a new StringRequest, so calling it twice sends the request twice.
+ * queues a new StringRequest, so calling it twice sends the request twice. A task built with a
+ * positive timeout gives each request its own retry policy; otherwise Volley's default applies.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -28,6 +30,16 @@
    * Raw map serialized by Gson at send time; a null map becomes the JSON text "null".
    */
   public final HashMap params;
+  /**
+   * Timeout in milliseconds for each attempt; zero or less keeps Volley's default retry policy
+   * and ignores maxRetries.
+   */
+  public final int timeoutMs;
+  /**
+   * Retries after the first attempt, used only when timeoutMs is positive; a negative value is
+   * treated as zero.
+   */
+  public final int maxRetries;
 
   /** Hands a successful response over to the owner's handler. */
   public final class ResponseListener implements Response.Listener<String> {
@@ -82,15 +94,34 @@
       }
     };
 
+    // A positive timeout replaces Volley's default policy. POST bodies may not be safe to repeat,
+    // so a caller can pass zero retries to have Volley send the request only once per run.
+    if (timeoutMs > 0) {
+      request.setRetryPolicy(new DefaultRetryPolicy(
+          timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     // Volley sends the request on its own threads; nothing here waits for it or cancels it.
     owner.requestQueue.add(request);
   }
 
   public JsonPostTask(MoodApiClient owner, String url,
                       MoodStringCallback listener, HashMap params) {
+    this(owner, url, listener, params, 0, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but each attempt waits up to timeoutMs and is followed by
+   * up to maxRetries retries; a timeoutMs of zero or less keeps Volley's default policy.
+   */
+  public JsonPostTask(MoodApiClient owner, String url,
+                      MoodStringCallback listener, HashMap params,
+                      int timeoutMs, int maxRetries) {
     this.owner = owner;
     this.url = url;
     this.listener = listener;
     this.params = params;
+    this.timeoutMs = timeoutMs;
+    this.maxRetries = maxRetries;
   }
 }
